Question 7 of the chapter 12 quiz does not always come back the way it was left when its screen is recreated. If time has run out, the countdown shows leftover seconds instead of "Time Over". If time runs out while the screen is gone, the question is scored on return, but the next recreation drops the red and green answer colours and can show a negative time. If the app's process was restarted, the question and options can be blank. All of this should survive recreation, so a learner always sees the real question and its result.

I start from what the screen promises: the timer, mark, label, lock and colours are meant to survive recreation. The saved state covers most of that, but three things slip through, and all of them show when the activity is rebuilt. They share a cause. The restore path does not have everything it needs, and it acts before it has read everything it does have.

The first gap is the expired countdown. In onFinish the present code writes "Time Over" straight into the text view and leaves mTimeLeftInMillis at whatever the last tick stored. Nothing records that the time ran out. On recreation, onRestoreInstanceState reads millisLeft and calls updateCountDownText(), which only knows how to format a number. If the last tick left 980, the learner sees "Time Over" before a rotation and 00:00 after it.

The second gap is an ordering fault. When timerRunning is true, the restore code computes the time left from the saved end time and calls startTimer() at once. If the end time has passed, that value is zero or negative, and CountDownTimer reacts to a non-positive duration by calling onFinish directly from start(). So the question is scored in the middle of the restore, and calculate() sets its colour flags there. Further down, the same method assigns green1 to green4 and red1 to red4 from the bundle, which was saved before any scoring, so the fresh flags go back to false.

Here is that case with values. The learner ticks option 1, leaves with the timer running, and the activity is rebuilt 15000 ms after the end time. The time left is -15000, so scoring runs and paints option 1 red and option 2 green. The bundle then puts red1 and green2 back to false. The screen looks right for the moment, because the backgrounds are already painted, but the fields no longer agree with it.

The next rotation exposes it. The saved flags are false, so no option is coloured, while the mark and the locked options do return. The time is wrong too: mTimeLeftInMillis is still -15000, and formatting it gives minutes 0 and seconds -15, so the countdown reads 00:-15. With the new order the flags are read first, scoring then sets red1 and green2 to true, and those values are what the next save stores. The time left is 0 and the text is "Time Over" both times.

The third gap is the question itself. onCreate always copies the question and its options from the static fields of TreCh_12_Start. Those live only as long as the process. If the system kills the app in the background and later rebuilds just this activity, the start screen has probably not run again, so the statics are null and the texts are blank. That is worst in exactly the case above, since a learner who is away past the limit is also a likely one to lose the process.

For the texts I branch on savedInstanceState in onCreate. A fresh launch reads the static fields as today, and a recreation reads the copies this activity saved. I prefer this to using the saved copies only when the statics are null, because the restored selection and mark belong to the wording that was on screen at the time. Doing it in onCreate also means the existing setText calls stay as they are, and the views never show the wrong text first.

For the expired state I add one boolean, mTimeOver, and save it next to the other timer values. Inferring it from a time left of 0 is tempting, but a countdown stopped by hand or by pressing the button can hold a small remainder, and those cases should go on showing a time. updateCountDownText() checks the flag first, so every path that refreshes the countdown agrees on what an expired question looks like.

The steps at time-out now have two callers, so I put them in a small method, timeUp(). It stops the running flag, sets mTimeOver, zeroes the time left, refreshes the text, scores and relabels the button. onFinish calls it, and so does the restore code when the end time has passed. I could keep relying on startTimer() with a negative length, but then a central case depends on a detail of CountDownTimer, and spelling it out costs a single branch.

For the ordering I read every saved timer value, lock state and colour flag at the top of onRestoreInstanceState and only then touch the views or the timer. Moving just the timer restart to the end would also work, but its safety would depend on nobody adding a read below it later. With all reads first, the colour code that follows paints from whatever the flags hold by then, including flags set by scoring a moment earlier. In the expired case that repaints the same colours, which is harmless.

The selection matters here as well, because scoring on return depends on which option is checked. super.onRestoreInstanceState runs before any of this code and brings back the radio buttons' checked state, so calculate() sees the learner's real choice. An option the learner never ticked scores 0, as it does when the time runs out on screen.

Several cases should not change. If the end time is still 90000 ms ahead and recreating takes 1000 ms, the result is 89000 and startTimer() runs with it. If exactly 0 ms remain, the question counts as expired, which matches how the timer treats it. If the learner answered before the limit, timerRunning is false and mTimeOver is false, so the remaining time is shown and nothing is scored again. The preference key, the marks and the button label are untouched.

From outside nothing moves either. The previous question opens this activity with a plain Intent, so a first launch still takes its texts from the static fields and starts a full countdown. The new entries exist only in the instance state. One limit remains: after a process restart, the following question probably depends on the same kind of static fields when it opens, and that still has to be checked separately.

A test should pin the two-step case above all: tick option 1, save while the timer runs, recreate with an end time in the past, recreate once more, and expect red and green options, a mark of 0 and "Time Over". Another should clear the static fields between save and recreate and expect the original question and options. A third should recreate with time still left and expect the countdown to go on with the options enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed multiple-choice question, number 7 of the chapter 12 quiz. Its text and four
- * options come from static fields on TreCh_12_Start. A two-minute countdown starts on first
+ * options come from static fields on TreCh_12_Start on a fresh launch, and from the saved state
+ * after recreation. A two-minute countdown starts on first
  * creation. When the user presses the next button or time runs out, calculate() scores the choice
  * into shared preferences, colours the options and locks them. The button label then switches to
  * التالي, so a second press opens TreCh_12_Mc_8. Timer, mark, label, lock and colour state are
@@ -63,6 +64,11 @@
      * recompute the time left, including the time the activity was gone.
      */
     private long mEndTime;
+    /**
+     * True once the question was scored because its time ran out. It is saved with the state, so
+     * the countdown still reads "Time Over" after recreation instead of the last tick's value.
+     */
+    private boolean mTimeOver;
     public static Dialog diolMC1;
     /**
      * Enabled state of each option, captured only in onSaveInstanceState so onRestoreInstanceState
@@ -115,13 +121,23 @@
 
 
 
-        // These static fields must already be filled by TreCh_12_Start before this activity opens.
-        // Otherwise the question and options show null text.
-        Ch_12_MC_Q7 = TreCh_12_Start.ThChMC_Q7;
-        Ch_12_MC_AN71 = TreCh_12_Start.ThChMC_AN71;
-        Ch_12_MC_AN72 = TreCh_12_Start.ThChMC_AN72;
-        Ch_12_MC_AN73 = TreCh_12_Start.ThChMC_AN73;
-        Ch_12_MC_AN74 = TreCh_12_Start.ThChMC_AN74;
+        // On a fresh launch these static fields must already be filled by TreCh_12_Start.
+        // Otherwise the question and options show null text. After recreation the saved copies are
+        // used, because the static fields are empty again if the process was restarted.
+        if (savedInstanceState == null) {
+            Ch_12_MC_Q7 = TreCh_12_Start.ThChMC_Q7;
+            Ch_12_MC_AN71 = TreCh_12_Start.ThChMC_AN71;
+            Ch_12_MC_AN72 = TreCh_12_Start.ThChMC_AN72;
+            Ch_12_MC_AN73 = TreCh_12_Start.ThChMC_AN73;
+            Ch_12_MC_AN74 = TreCh_12_Start.ThChMC_AN74;
+        }
+        else {
+            Ch_12_MC_Q7 = savedInstanceState.getString("question");
+            Ch_12_MC_AN71 = savedInstanceState.getString("answer1");
+            Ch_12_MC_AN72 = savedInstanceState.getString("answer2");
+            Ch_12_MC_AN73 = savedInstanceState.getString("answer3");
+            Ch_12_MC_AN74 = savedInstanceState.getString("answer4");
+        }
 
         ques.setText(Ch_12_MC_Q7);
         rbtn1.setText(Ch_12_MC_AN71);
@@ -155,7 +171,7 @@
     /**
      * Scores the question: 2 if option 2 is checked, otherwise 0, stored under Ch12_MUCH_7 in the
      * TreasCh preferences. It shows that mark, reveals option 2 in green and disables all four
-     * options. Both next() and the timer's onFinish call it.
+     * options. Both next() and timeUp() call it.
      */
     public void calculate() {
 
@@ -261,11 +277,7 @@
 
             @Override
             public void onFinish() {
-                // At time-out, the answer is scored as it stands. An unchecked answer scores 0.
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                timeUp();
             }
         }.start();
 
@@ -274,9 +286,29 @@
 
 
     /**
+     * Ends the question because its time is used up. The answer is scored as it stands, so an
+     * unchecked answer scores 0. The timer's onFinish calls it, and so does onRestoreInstanceState
+     * when the end time passed while the activity was gone.
+     */
+    private void timeUp() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Formats the remaining time as mm:ss. For example, 95000 ms gives 95 s, shown as 01:35.
+     * Once the time has run out, "Time Over" is shown instead.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -296,6 +328,14 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
+        // The texts are saved too, because the static fields they came from do not survive a
+        // process restart.
+        outState.putString("question", Ch_12_MC_Q7);
+        outState.putString("answer1", Ch_12_MC_AN71);
+        outState.putString("answer2", Ch_12_MC_AN72);
+        outState.putString("answer3", Ch_12_MC_AN73);
+        outState.putString("answer4", Ch_12_MC_AN74);
         outState.putString("mark",marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -325,25 +365,46 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the mark and label first, then the time display.
+        // Reads every saved value before anything acts on it. The time may have run out while the
+        // activity was gone, and scoring then sets colour flags that a later read would overwrite.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
-        // If the timer was running, the time left is recomputed from the wall clock. For example,
-        // an end time 90000 ms ahead and 1000 ms spent recreating leaves 89000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        mEndTime = savedInstanceState.getLong("endTime");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
         edit4 = savedInstanceState.getBoolean("edit4");
+
+        green1 = savedInstanceState.getBoolean("green1");
+        green2 = savedInstanceState.getBoolean("green2");
+        green3 = savedInstanceState.getBoolean("green3");
+        green4 = savedInstanceState.getBoolean("green4");
+
+        red1 = savedInstanceState.getBoolean("red1");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
+
+        // Restores the mark and label first, then the time display.
+        marks.setText(savedInstanceState.getString("mark"));
+        btnnext.setText(savedInstanceState.getString("التالي"));
+        updateCountDownText();
+
+        // If the timer was running, the time left is recomputed from the wall clock. For example,
+        // an end time 90000 ms ahead and 1000 ms spent recreating leaves 89000 ms. If the end time
+        // has already passed, the question is scored at once.
+        if (mTimerRunning) {
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            }
+            else {
+                timeUp();
+            }
+        }
+
         // Restore can only disable options. Options that were enabled keep the state the fresh
         // layout gives them.
         if (!edit1){
@@ -360,16 +421,6 @@
         }
 
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
         // Green is applied before red, matching the flag order described on the fields.
         if (green1){
             rbtn1.setBackgroundColor(Color.GREEN);
